The login tests leave state behind that can leak into later tests. The Facebook test sets the `facebook.user.id` and `facebook.user.name` system properties for the whole JVM and never puts them back. Activities started through Robolectric are never finished. The `AccountLogin` singleton keeps listeners that write into the finished test's result holder, and a login answer that arrives late can still chain into loading subscription info.

Each test should end with the properties restored to their earlier values, every activity it started destroyed, and the singleton no longer reporting to it. Test outcomes should then not depend on run order.

The file drives the app's real login code against a stub server, and it leans on static state throughout. `AccountLogin.getInstance()` is a singleton. The Facebook identity comes from JVM system properties. Activities are created through `Robolectric.buildActivity(...).setup()`. None of that is cleaned up. The class has a `@Before` but no `@After`, so whatever a test touches stays as it left it.

The system properties are the clearest case. The Facebook test sets `facebook.user.id` to "10001" and `facebook.user.name` to the fixture name. System properties belong to the JVM, not to the Robolectric sandbox, so they outlive the test method and the test class. Any later test in the same fork that runs a Facebook login, or checks that no identity is configured, sees this account instead of its own setup.

For example, if `facebook.user.id` is unset when the run starts, it reads "10001" after this test today and stays that way until the JVM exits. If some earlier setup had set it to another value, that value is simply lost. What I want is the state from before the test: cleared when it was unset, and put back when it had a value.

The activities are the second leak. The Facebook test builds a host activity and drops the controller after `.get()`. The stored-credentials test keeps the first controller only long enough to `pause().stop()` it. It builds a second activity and discards it while still resumed. Nothing reaches `destroy()`.

Because the stored-credentials test triggers a login simply by starting an activity, the app's lifecycle hooks clearly matter to login behaviour. An activity left resumed at the end of a test is exactly the kind of state I don't want carried over. Anything the app keeps for "an activity is running" also stays set.

The third leak is the singleton's listeners. The header comment says setUp registers listeners on the `AccountLogin` singleton. Those listeners close over this test instance's `mDone`, and the social one calls `loadSubscriptionInfo()` on success.

After a test returns, those references stay on the singleton until the next setUp in this class overwrites them. If this class is the last to use `AccountLogin` in a fork, they are never overwritten. A stub-server answer that lands after the assertions then writes into a dead test's `mDone`, or starts another subscription load in the middle of somebody else's test.

The fix rests on a `tearDown` annotated with `@After`, and the three concerns split cleanly inside it.

For the properties, I don't want to rewrite the Facebook test's `System.setProperty` lines into a helper call. Instead I snapshot the two known keys in setUp into a map, storing null for an absent key. tearDown then either clears the key or sets the saved value back. Keeping the key names in one static array means setUp and tearDown cannot disagree about which keys they cover.

Snapshotting in setUp rather than at the point of use also covers a test that fails before it reaches the set calls. In that case the restore is a harmless no-op write of the same value.

For activities, I add a small `start()` helper that builds and sets up an activity and records the controller. A matching `stop(controller)` does the `pause().stop()` the stored-credentials test already does and moves the controller to a separate list.

I keep two lists because tearDown has to treat them differently. A running activity needs `pause().stop().destroy()`. A stopped one must only be destroyed, since calling `pause()` again on a stopped activity is an invalid lifecycle step that Robolectric may reject.

I considered calling `destroy()` directly in the test right after stop. I rejected it because the test's own comment says the first activity is stopped so that the next start logs in again. Destroying it earlier could change what the second start observes, and this change must not alter the flow under test. Deferring destruction to tearDown keeps each test body's lifecycle exactly as it is.

For the listeners, tearDown re-registers do-nothing implementations: an anonymous `SocialCompleteListener` with empty bodies, and an empty lambda for the login-complete listener. setUp already passes a method reference taking one String, so the lambda fits the same shape. I deliberately avoid passing null. I don't know whether `AccountLogin` null-checks before invoking, and a late callback hitting a null listener would turn a harmless leftover into a crash in another test.

Order inside tearDown matters a little. I detach the listeners first, so that destroying the activities cannot trigger a callback into `mDone`. Activities go next, and properties are restored last.

Each list and the map is cleared after use. JUnit creates a fresh instance per test, so that is not strictly needed, but it keeps tearDown correct if it is ever called twice.

The test bodies barely change. The Facebook test obtains its host through `start().get()`. The stored-credentials test uses `start()` for both activities and `stop(first)` in place of the inline `pause().stop()`. Every assertion stays as it is and no check is loosened.

The class header comment describes the per-test setup, so I extend it to say what tearDown undoes. Otherwise the next reader would assume the class still leaks as before.

Imports needed are `org.junit.After`, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Everything else already comes from libraries the file uses.

What a check should pin down is order independence. Running the Facebook test before any other test that reads the two properties must leave them as they were beforehand. In the stored-credentials test, the first activity is stopped at the same point as today and the second start still leads to a logged-in user with issue 102 loaded.

@@ -3,7 +3,9 @@
  * issue 102. Then a Facebook login, a login from stored credentials, or a purchase restore is run,
  * and the result is read back from SharedPreferences, the bought-id set and the latest toast.
  * setUp registers listeners on the AccountLogin singleton, and each test waits with idleUntil for
- * the login-complete callback to fill mDone.
+ * the login-complete callback to fill mDone. tearDown leaves the singleton with listeners that do
+ * nothing, ends every activity the test started and puts the Facebook system properties back to
+ * the values they had before the test.
  */
 package com.jaltetix.fragment.settings.utils;
 
@@ -28,6 +30,7 @@
 import com.jaltetix.manager.resourcemanager.MagazineResInfo;
 import com.jaltetix.utils.billing.Purchase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Facebook login of a guest, auto-login and restore, through the app's own code against the stub server. */
@@ -56,6 +63,17 @@
      * from onSocialFail; it stays null while nothing has finished, which the restore test checks.
      */
     private final AtomicReference<String> mDone = new AtomicReference<>();
+    /** The system properties the Facebook test sets; they belong to the whole JVM, not the test. */
+    private static final String[] FACEBOOK_PROPERTIES = {"facebook.user.id", "facebook.user.name"};
+    /**
+     * The values FACEBOOK_PROPERTIES had when the test started, so that tearDown can put them
+     * back; null stands for a property that was not set.
+     */
+    private final Map<String, String> mSavedProperties = new HashMap<>();
+    /** Activities the test started and has not stopped; tearDown pauses, stops and destroys them. */
+    private final List<ActivityController<Activity>> mRunning = new ArrayList<>();
+    /** Activities the test has already stopped; tearDown only destroys them. */
+    private final List<ActivityController<Activity>> mStopped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +97,56 @@
         // Stores the listener's single String argument; the Facebook test expects it to be
         // "Facebook".
         login.setLoginCompleteListener(mDone::set);
+        for (String key : FACEBOOK_PROPERTIES) {
+            mSavedProperties.put(key, System.getProperty(key));
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Answers that arrive after the test has ended must not reach its mDone or chain into
+        // another loadSubscriptionInfo, so the singleton keeps listeners that do nothing.
+        AccountLogin login = AccountLogin.getInstance();
+        login.setSocialCompleteListener(new SocialCompleteListener() {
+            @Override
+            public void onSocialSuccess() {
+            }
+
+            @Override
+            public void onSocialFail(String statusMessage) {
+            }
+        });
+        login.setLoginCompleteListener(provider -> { });
+        for (ActivityController<Activity> controller : mRunning) {
+            controller.pause().stop().destroy();
+        }
+        mRunning.clear();
+        for (ActivityController<Activity> controller : mStopped) {
+            controller.destroy();
+        }
+        mStopped.clear();
+        for (Map.Entry<String, String> saved : mSavedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        mSavedProperties.clear();
+    }
+
+    /** Builds and starts an activity that tearDown ends if the test leaves it running. */
+    private ActivityController<Activity> start() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        mRunning.add(controller);
+        return controller;
+    }
+
+    /** Pauses and stops an activity the test is done with; tearDown then only destroys it. */
+    private void stop(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        mRunning.remove(controller);
+        mStopped.add(controller);
     }
 
     /** A new guest account; with an order id, it buys issue 102 in that order. */
@@ -106,7 +174,7 @@
         // assertion shows the guest's purchase reaching the logged-in account.
         guest("GPA.11");
         AccountLogin.getInstance().initFacebook();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = start().get();
         // The Facebook identity that the login receives comes from these two system properties;
         // the assertions below expect them as USER_ID and FULL_NAME.
         System.setProperty("facebook.user.id", "10001");
@@ -131,7 +199,7 @@
         SharedPreferenceUtils.storeStringInPreference("USER_PASSWORD", "wrong");
         // The test makes no login call; starting an Activity is enough to trigger the login from
         // stored credentials.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = start();
         // refused, then tried again with a fresh secure string, and refused again
         assertTrue(idleUntil(() -> !SharedPreferenceUtils.loadStringFromPreference("SEC_STR").isEmpty()));
         // Lets the second refused attempt finish before checking that the user is still logged
@@ -141,9 +209,9 @@
 
         // Stops the first activity so that the next start logs in again, this time with the
         // password the server accepts.
-        first.pause().stop();
+        stop(first);
         SharedPreferenceUtils.storeStringInPreference("USER_PASSWORD", "Reader-2026");
-        Robolectric.buildActivity(Activity.class).setup();
+        start();
         // Waits until the user is logged in and the account's issue 102 has been loaded.
         assertTrue(idleUntil(() -> SharedPreferenceUtils.isUserLoggedIn() && MagazineResInfo.getInstance().getBoughtIds().contains("102")));
     }
